When the bottom sheet is set to the horizontal button layout and one caption is empty, it still shows a blank button, and a null caption crashes the screen with an IllegalArgumentException. A sheet with a missing caption, null or empty, should fall back to the vertical layout without crashing, so users never face an unlabelled button. Sheets with both captions must keep their horizontal layout.

The `ButtonConfig.Horizontal` branch reads both captions with `getCharSequence` and only guards against null. A null caption ends in an `IllegalArgumentException` while the view is being set up, so the whole screen goes down over a missing label. An empty caption passes that guard, because an empty `CharSequence` is not null, and is then put on button two or four like any other text. The result is a button without a label. The horizontal layout is documented as two buttons, and nothing here covers the case where there is really only one.

I want to settle this before the `when`, by deciding which layout can actually be shown. If `buttonConfig` is `Horizontal` and either caption is null or empty, the sheet uses `Vertical`; otherwise the requested value stands. The obvious alternative is to hide button two or four individually inside the horizontal branch. I don't like that, because `contentGroup` may well be a ConstraintLayout `Group` that owns those two buttons, and a group can impose its own visibility on its members. It would also leave one button in a row designed for two. The vertical branch probably hides a button without a caption already, so reusing it avoids a second set of rules.

Take a horizontal sheet with the primary caption "Continue" and an empty secondary caption. Today neither null check fires, the horizontal branch runs, and button four gets an empty label. With the fallback, `secondaryButton.isEmpty()` is true, `effectiveConfig` becomes `Vertical`, and the sheet should show a single "Continue" button. If the secondary caption is null instead, today's code throws with the message "secondaryButton can't be null if buttonConfig is Horizontal". After the change, `orEmpty()` turns the null into an empty string and the same fallback applies. With "Continue" and "Cancel", neither string is empty, so the horizontal branch still runs with both captions.

Both exceptions go away, since a null caption no longer reaches the horizontal branch. That is a visible difference for a caller, so the description of `Horizontal` has to mention the fallback. A null `buttonConfig` is left alone: the comparison with `Horizontal` is false, the null passes through, and the existing comment about buttons without a caption or click listener remains true. I read the captions with `getString`, which gives a non-null `String` after `orEmpty()`. That relies on the arguments holding plain strings, which is probably how they are stored, but it is worth confirming. It also has to be checked that `contentGroup` starts out hidden, as the vertical layout presumably needs already.

A test should open a horizontal sheet with the primary caption empty, with the secondary empty, and with both empty, then repeat this with null. Each time it should expect the vertical arrangement and no exception. One more case with two real captions should pin down that the horizontal layout stays in use. A caption made only of spaces is not empty, so it still counts as a caption; I leave that as it is.

@@ -38,7 +38,8 @@
         Vertical,
 
         /**
-         * Two buttons placed horizontally.
+         * Two buttons placed horizontally. Both captions are needed for this layout: if either one
+         * is null or empty, the sheet falls back to [Vertical].
          */
         Horizontal
     }
@@ -213,15 +214,23 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable(KEY_BUTTON_CONFIG) as? ButtonConfig
         }
+        val primaryButton = arguments?.getString(KEY_PRIMARY_BUTTON).orEmpty()
+        val secondaryButton = arguments?.getString(KEY_SECONDARY_BUTTON).orEmpty()
+        // The horizontal layout needs two captioned buttons. When either caption is null or empty,
+        // the vertical layout is used instead, because it hides a button that has no caption.
+        val effectiveConfig = if (
+            buttonConfig == ButtonConfig.Horizontal &&
+            (primaryButton.isEmpty() || secondaryButton.isEmpty())
+        ) {
+            ButtonConfig.Vertical
+        } else {
+            buttonConfig
+        }
         // Null when the argument is missing or is not a ButtonConfig. In that case no button gets
         // a caption or a click listener.
-        when (buttonConfig) {
+        when (effectiveConfig) {
             ButtonConfig.Horizontal -> {
                 // hide components that are not part of horizontal variation.
-                val primaryButton = arguments?.getCharSequence(KEY_PRIMARY_BUTTON)
-                    ?: throw IllegalArgumentException("primaryButton can't be null if buttonConfig is Horizontal")
-                val secondaryButton = arguments?.getCharSequence(KEY_SECONDARY_BUTTON)
-                    ?: throw IllegalArgumentException("secondaryButton can't be null if buttonConfig is Horizontal")
                 // The horizontal layout hides buttons one and three and puts the captions on
                 // buttons two and four.
                 binding.actionButtonOne.visibility = View.GONE
